Decoding the 3304 reply mixes the success or failure handling with a long run of seven string reads, so the outcome is hard to see at a glance. Make decode shorter and easier to follow, with results, field order and failure behaviour unchanged.

At present decode does two jobs in one block. It reads the price longs and then seven strings, from shenBaoFanWei to guDongRenShu, and it also decides the outcome: true when every read goes through, false when any of them throws. The seven string assignments are the longest stretch of that block, and they push the return value and the catch away from the start of the work. Nothing is computed wrongly; the weakness is only in how the method reads.

I move the string run into a private helper, readListingTexts, which takes the same reader, and leave the prices where they are. The strings form a natural group: they all come after the prices in the reply, and the text method turns a null or empty string into "--". Placing the helper directly above text keeps the reading of strings next to the rule for showing them. I considered applying the "--" default while reading, which would thin things out further, but the fields are protected and Stock3314Vo extends this class, so it may rely on the raw values; that would be more than a tidy-up. A loop over an array of strings would hide which position belongs to which field.

The order of the reads is the wire format, so it has to stay exactly as it is. The helper declares throws Exception because I don't want to assume which exceptions the reader raises; the catch in decode already takes any Exception, so nothing new reaches callers. Partial results also stay the same: if the fourth string read throws, the first three fields already hold their new values, shiZhiTianShu and the later ones keep their old ones, and decode returns false, both before and after.

A test should pin the order by decoding a reply with seven distinct strings and checking each field. With "200" in the third position and an empty fifth string, jiaGeTianShu is "200" and faXingZiBen is "" under the present lines and the new ones, and text still maps that empty value to "--". A reply cut off among the strings should return false, assuming the reader throws on short data, which still has to be checked.

@@ -36,19 +36,24 @@
             down30Price = reader.readLong();
             up60Price = reader.readLong();
             down60Price = reader.readLong();
-            shenBaoFanWei = reader.readString();
-            jiaoYiLiang = reader.readString();
-            jiaGeTianShu = reader.readString();
-            shiZhiTianShu = reader.readString();
-            faXingZiBen = reader.readString();
-            zhuCeZiBen = reader.readString();
-            guDongRenShu = reader.readString();
+            readListingTexts(reader);
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             reader.close();
         }
+    }
+
+    /** Reads the facts that come as strings after the prices, in the order of the reply. */
+    private void readListingTexts(PacketReader reader) throws Exception {
+        shenBaoFanWei = reader.readString();
+        jiaoYiLiang = reader.readString();
+        jiaGeTianShu = reader.readString();
+        shiZhiTianShu = reader.readString();
+        faXingZiBen = reader.readString();
+        zhuCeZiBen = reader.readString();
+        guDongRenShu = reader.readString();
     }
 
     private static String text(String s) {
